The picture georeferencing test only ever uses a plan of about one metre per pixel, so code that ignored the picture's scale and counted pixels as metres would still pass. Also check a finer plan of the same ground, forwards and backwards, to catch scale mistakes. The existing sample corners must stay exactly as they are, because other tests use them.

The sample corners place a picture on a patch of ground about 100 m wide and 50 m high, and tie the corner pixel centres to x 0 and 100 and y 0 and 50. One pixel step is therefore about one metre in both directions. That makes the numbers easy to read, but pixel distance and ground distance come out nearly equal. A transform that dropped the scale factor, or divided where it should multiply, would give almost the same answer as a correct one. The inverse check, which expects the centre at pixel (50, 25) within half a pixel, has the same blind spot.

What I need is a second picture where the two quantities differ. I could change the existing corners to another resolution, but pictureCorners() is public, and the database test builds its "office plan" picture from it, so its result should not move. I could also copy the four fixes into a new test, but then the ground bounds and corner order would exist in one more place. Letting the corner builder take the last pixel column and row is smaller. The public method passes 100 and 50 and returns the same four fixes as now, and the variant with arguments can stay private because only this class needs it.

For the finer picture I choose 200 and 100 as the last indices, which means 201 x 101 pixels over the same ground at about half a metre each. Take pixel (100, 50). With the present corners it is the lower right fix; with the finer ones it is the midpoint. A transform anchored at the upper left that wrongly assumed one metre per pixel would put (100, 50) near the lower right corner, roughly 56 m from the true centre, and would put (200, 100) about 112 m beyond the lower right fix. Both are far outside the tolerances, whereas on the present picture the same mistake is hardly noticeable.

The tolerances need some thought. The forward checks measure metres on the ground, so 0.1 m at the centre and 1 m at the far corner are sensible whatever the resolution. The inverse check measures pixels. Half a pixel on the present picture is about half a metre, which is one pixel on the finer one, so I allow 1.0 there to demand the same ground accuracy. I keep the scale equal in both directions, because stretched pixels are a separate question and I would first have to check whether each transform is meant to support them.

The new test should cover all three routes: GeoTransform, the transform backed by PictureMapping with its derived control points, and the inverse built directly from the picture. A scale error could sit in any one of them. The comments in the corner builder that give fixed pixel steps and ranges also have to change, since they hold only for the default size once the size can vary.

@@ -67,17 +67,22 @@
 
     /** a 101 x 51 pixel picture of about one metre a pixel, its corners on a lat/lon grid */
     public static List<GeoInformation> pictureCorners() {
+        return pictureCorners(100, 50);
+    }
+
+    /** the same ground as pictureCorners(), with the lower right pixel at (lastX, lastY) */
+    private static List<GeoInformation> pictureCorners(int lastX, int lastY) {
         // 0.00045 degrees of latitude is about 50 m, and 0.0013425 degrees of longitude near 48
-        // degrees north is about 100 m, so the 50 and 100 pixel steps between corner centres are
-        // about a metre each.
+        // degrees north is about 100 m, so a pixel is about a metre wide and high if lastX is 100
+        // and lastY is 50.
         double north = 48.00045, south = 48.0, west = 16.0, east = 16.0013425;
         List<GeoInformation> corners = new ArrayList<GeoInformation>();
-        // Each fix is tied to the centre of a corner pixel: x runs from 0 to 100, and y from 0 on
-        // the north edge to 50 on the south edge.
+        // Each fix is tied to the centre of a corner pixel: x runs from 0 to lastX, and y from 0 on
+        // the north edge to lastY on the south edge.
         corners.add(new GeoInformation(new UtmCoordinate(north, west), 0, 0, CoordinateInPixel.CENTER, PixelInPicture.UPPER_LEFT));
-        corners.add(new GeoInformation(new UtmCoordinate(north, east), 100, 0, CoordinateInPixel.CENTER, PixelInPicture.UPPER_RIGHT));
-        corners.add(new GeoInformation(new UtmCoordinate(south, west), 0, 50, CoordinateInPixel.CENTER, PixelInPicture.LOWER_LEFT));
-        corners.add(new GeoInformation(new UtmCoordinate(south, east), 100, 50, CoordinateInPixel.CENTER, PixelInPicture.LOWER_RIGHT));
+        corners.add(new GeoInformation(new UtmCoordinate(north, east), lastX, 0, CoordinateInPixel.CENTER, PixelInPicture.UPPER_RIGHT));
+        corners.add(new GeoInformation(new UtmCoordinate(south, west), 0, lastY, CoordinateInPixel.CENTER, PixelInPicture.LOWER_LEFT));
+        corners.add(new GeoInformation(new UtmCoordinate(south, east), lastX, lastY, CoordinateInPixel.CENTER, PixelInPicture.LOWER_RIGHT));
         return corners;
     }
 
@@ -111,4 +116,29 @@
         assertEquals(50, pixel.x, 0.5);
         assertEquals(25, pixel.y, 0.5);
     }
+
+    @Test
+    public void finerPictureOfTheSameGroundKeepsItsScale() {
+        // Must match the bounds in pictureCorners; 201 x 101 pixels make a pixel about half a metre.
+        double north = 48.00045, south = 48.0, west = 16.0, east = 16.0013425;
+        Picture picture = new Picture(null, "fine plan", "", pictureCorners(200, 100));
+        UtmCoordinate centre = new UtmCoordinate((north + south) / 2, (west + east) / 2);
+        UtmCoordinate lowerRight = new UtmCoordinate(south, east);
+
+        GeoTransform geoTransform = new GeoTransform(picture);
+        assertEquals(0, geoTransform.toGlobal(new Vector2D(100, 50)).distanceTo(centre), 0.1);
+        assertEquals(0, geoTransform.toGlobal(new Vector2D(200, 100)).distanceTo(lowerRight), 1.0);
+
+        at.ixdavan.bauinf.model.ips.CoordinateTransform viaPictureMapping =
+                new at.ixdavan.bauinf.model.ips.CoordinateTransform(new PictureMapping(picture));
+        for (at.ixdavan.bauinf.model.ips.ControlPoint cp : PictureMapping.createMappings(picture)) {
+            viaPictureMapping.appendControlPoint(cp);
+        }
+        assertEquals(0, viaPictureMapping.transformPoint2D(new Vector2D(200, 100)).distanceTo(lowerRight), 1.0);
+
+        // One pixel here covers as much ground as half a pixel of the one metre picture.
+        Vector2D pixel = new CoordinateTransform(picture).toLocal(centre);
+        assertEquals(100, pixel.x, 1.0);
+        assertEquals(50, pixel.y, 1.0);
+    }
 }
